On a mobile connection, one failed or empty lookup of the preferred APN costs the whole network report: the network name and the 3G flag are lost and only error text remains. The report should still give those details, and say why the APN lookup failed when it did.

In the mobile branch, getPreferApnUser runs before anything is appended for the connection. If it throws, neither the network name nor the is 3G part is written, and the catch-all described in the header comment turns the failure into error text. That is a poor trade, because the APN user name is only the preferred source for the name: the branch already falls back to info.getExtraInfo() when user is null or empty. An exception never reaches that fallback.

The helper also creates a failure of its own. It ignores the result of c.moveToFirst(), so a cursor without rows leads to a getString on a row that does not exist, which throws. An empty result simply means there is no preferred APN, so it should give null just as a missing cursor does. A missing user column is different: getColumnIndex gives -1 and getString then fails on a meaningless index. With getColumnIndexOrThrow the exception says that the column is the problem.

I could catch everything inside getPreferApnUser and return null, but then the reason would vanish from a text whose purpose is diagnosis. Catching at the call keeps both: user stays null, the existing fallback picks the name, and the exception goes at the end of the mobile report. I append the exception itself rather than its message, since a message can be null while the class name is always there. A failure in isNetwork3G still goes to the catch-all, and the header comment has to describe this split.

Take extra info cmnet and a 3G connection. If the query throws a SecurityException with message denied, the report today carries only the error; afterwards it reads network type:cmnet,is 3G:true,read apn error:java.lang.SecurityException: denied. With an empty cursor it becomes network type:cmnet,is 3G:true with no error note. A readable row with user card gives network type:card,is 3G:true both before and after. Tests should pin these three cases plus a cursor lacking the user column. Anything that parses this text for errors still has to be checked, though it is probably only read by people.

@@ -2,8 +2,8 @@
  * Static helpers for protocol work: a common request header map, 64-bit message sequence numbers
  * built from the clock and a random int, a text report on the active network, debug and Wi-Fi
  * checks, and removal of bracketed [a:b] tags. getNetworkInfo is the only caller of the private
- * APN, Wi-Fi and mobile-type helpers. Its catch-all turns any failure in them into part of the
- * returned text.
+ * APN, Wi-Fi and mobile-type helpers. A failure of the APN helper is noted at the end of the mobile
+ * report; its catch-all turns any other failure in them into part of the returned text.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -44,16 +44,15 @@
 
 	/**
 	 * Reads the user column of the first row of the preferred-APN query and yields null when the
-	 * query gives no cursor. The finally block closes the cursor through the instrumentation
+	 * query gives no cursor or no row. The finally block closes the cursor through the instrumentation
 	 * wrapper, so it is released even if reading the column throws.
 	 */
 	private static String getPreferApnUser(Context context) {
 		Cursor c = context.getContentResolver().query(preferApnUri, null, null, null, null);
 		String user = null;
 		try {
-			if (c != null) {
-				c.moveToFirst();
-				user = c.getString(c.getColumnIndex("user"));
+			if (c != null && c.moveToFirst()) {
+				user = c.getString(c.getColumnIndexOrThrow("user"));
 			}
 		} finally {
 			if (c != null) {
@@ -172,7 +171,14 @@
 
 			int type = info.getType();
 			if (type == ConnectivityManager.TYPE_MOBILE) {// 手机网络
-				String user = getPreferApnUser(context);
+				String user = null;
+				Exception apnError = null;
+				try {
+					user = getPreferApnUser(context);
+				} catch (Exception e) {
+					// The rest of the report does not depend on the APN row, so go on without it.
+					apnError = e;
+				}
 				// Prefer the APN user name; when it is null or empty, fall back to the NetworkInfo
 				// extra info.
 				String network = TextUtils.isEmpty(user) ? info.getExtraInfo() : user;
@@ -180,6 +186,9 @@
 				sb.append("network type:");
 				sb.append(network);
 				sb.append(",is 3G:" + is3G);
+				if (apnError != null) {
+					sb.append(",read apn error:" + apnError);
+				}
 			} else if (type == ConnectivityManager.TYPE_WIFI) {// WIFI网络
 				sb.append("network type:");
 				sb.append("wifi,");
